The table pager for a city has no way to label its pages. A tab strip or title strip attached to the pager shows nothing, because the adapter never supplies page titles, so users cannot tell the daily table from the hourly one without swiping. Callers should be able to hand the adapter a title for each page when they create it, and those titles should show for the matching pages. Code that builds the adapter the way it does today must keep working unchanged, with no titles shown.

Right now the adapter only decides which fragment sits at each position. `getItem` maps the position equal to `Helper.TABLES_ADAPTER_INDEX_DAILY_TABLE` to the daily table fragment and `TABLES_ADAPTER_INDEX_HOURLY_TABLE` to the hourly one. Every other position gets a plain `Fragment`, and `getCount` returns 4. Nothing overrides `getPageTitle`, so the pager falls back to the base implementation, which returns null for every position. Any title strip or tab layout tied to this pager has nothing to print.

The adapter already stores a `Context` that it never uses beyond creating the fragments. That hints the adapter was meant to know a little about presentation. Still, I don't want the adapter to pick its own labels. It cannot know which resources exist or which language the caller wants, and the caller already decides the city. So the caller should pass the titles in. A `CharSequence[]` handed to the constructor is the simplest form. Entry i is the title for position i, matching how `getItem` and `getCount` already talk about positions.

To keep the existing call site compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor, passing null for the titles. All the real setup moves into the four-argument constructor: `super(fm)`, storing context and cityId, and creating the two table fragments. As a result, both constructors still end with both fragment fields set. The doc comment on `refreshFragmentRecyclerViews` says "the constructor sets both fields", and the comment above the fields says the references are set "in the constructor". Both need rewording to cover either constructor, since with two of them the singular wording is no longer accurate. The file header also gets a sentence saying that page titles can be supplied.

`getPageTitle` itself handles the edge cases by falling back to `super.getPageTitle(position)` whenever there is no usable entry. That covers a null array, a negative position, and a position at or past the array length. It keeps the base behaviour, null, as the result for anything the caller did not describe. A null entry inside the array simply comes back as null, which is the same thing. I deliberately do not tie the array length to `getCount`. A caller might label only the two table pages and leave the two filler pages untitled, and that should not be an error. `getCount` stays at 4 regardless.

I also copy the array when it is stored. If a caller later reuses or mutates its own array, the labels would otherwise change under the pager without any notification to it. A shallow `clone()` is enough, because `CharSequence` entries are normally immutable strings. A null array is stored as null rather than cloned.

Here is a worked example. Suppose a caller passes `{"Daily", "Hourly"}` and both index constants happen to be 0 and 1. Today position 0 and position 1 both give null. With the new code, position 0 gives "Daily" and position 1 gives "Hourly". Positions 2 and 3 still give null, because they lie past the array's length of 2. For the existing caller that uses the three-argument constructor, every position keeps returning null, exactly as now. Fragment creation, `getItem`, `instantiateItem`, the refresh path and the page count are all untouched.

A test should pin down a few cases. With no titles, every position from 0 to 3 returns null. With a two-entry array, the first two positions return those entries and positions 2 and 3 return null. A negative position returns null rather than throwing. Changing the caller's array after construction does not change what the adapter reports. It is also worth confirming that both fragment fields are non-null after either constructor, so `refreshFragmentRecyclerViews` stays safe to call straight away.

One thing I am leaving alone is that `refreshFragmentRecyclerViews` does not update the stored `cityId`. That is a separate concern from labelling, and the titles do not depend on the city. Whoever wires the pager to a tab layout probably does so in the fragment that builds the adapter. That fragment can pass its own titles when it is ready, without anything else in the adapter changing.

@@ -3,7 +3,7 @@
  * Helper.TABLES_ADAPTER_INDEX_DAILY_TABLE holds the daily table fragment and
  * TABLES_ADAPTER_INDEX_HOURLY_TABLE holds the hourly one. Every other position gets an empty
  * Fragment, and getCount reports 4 pages. refreshFragmentRecyclerViews passes a city id to both
- * tables.
+ * tables. Callers may also supply a title for each position, which a tab or title strip shows.
  */
 package it.zalravex.realmeteo.ui.adapter;
 
@@ -20,18 +20,32 @@
 public class MainTablePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These references are set in the constructor and may be replaced in instantiateItem;
+     * These references are set in the constructors and may be replaced in instantiateItem;
      * refreshFragmentRecyclerViews goes through them.
      */
     private DailyMainTableFragment dailyMainTableFragment;
+    /**
+     * Titles reported by getPageTitle, entry i for position i; null when none were supplied.
+     */
+    private CharSequence[] pageTitles;
     private HoursMainTableFragment hoursMainTableFragment;
     private Context context;
     private String cityId;
 
     public MainTablePagerAdapter(Context context, FragmentManager fm, String cityId) {
+        this(context, fm, cityId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also takes the titles shown for the pages.
+     * Entry i is the title of position i; a null array, a missing entry or a null entry leaves
+     * that page without a title. The array is copied, so later changes to it are not seen.
+     */
+    public MainTablePagerAdapter(Context context, FragmentManager fm, String cityId, CharSequence[] pageTitles) {
         super(fm);
         this.context = context;
         this.cityId = cityId;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
         // Both table fragments are created once here and getItem returns these same instances.
         // When the manager restored the pages, instantiateItem keeps its fragments instead, so
         // refreshFragmentRecyclerViews reaches the ones the pager shows.
@@ -75,7 +89,7 @@
     }
 
     /**
-     * The constructor sets both fields, so neither is null when this runs.
+     * Every constructor sets both fields, so neither is null when this runs.
      */
     public void refreshFragmentRecyclerViews(String cityId) {
         dailyMainTableFragment.refreshDataTable(cityId);
@@ -88,4 +102,13 @@
         return 4;
 
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a supplied title fall back to the superclass, which returns null.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
 }
